Describing one office tile on the work home screen currently takes three separate places: its name and icon, its position in the display order, and the screen it opens. Only a hand-written number ties them together, and the launch code is repeated for every tile. A wrong number sends a tile to the wrong screen or nowhere, with no warning.

Each office tile should be described once, with everything about it together. The seven tiles, their order, labels, icons, destinations, approval types and slide transition must stay exactly as they are. Store tiles are out of scope.

The office half of this screen is built from two long methods that only agree by convention. pushWorkEntry creates seven QuickEntryModel objects, gives each an id from "1" to "7", a name, a chosen flag and an icon, and then adds them to mWorkEntryLists in a separate run of calls. jumpToTarget takes the parsed number and switches over 1 to 7 to decide which activity to start. Nothing in the language links the two, so a reader has to carry the numbers from one method to the other.

That is the real weakness. To learn what the tile labelled 考勤 does, I find its id "6" in one method and then look up case 6 in the other, where it turns out to be NewAttenceActivity. Adding an eighth tile means a new model block, a new add call and a new case. Forgetting the case compiles cleanly and gives a tile that ignores taps, because the switch has no default. Mistyping the id gives a tile that opens somebody else's screen.

The repetition makes it worse. Every one of the seven cases ends with the same startActivity call followed by the same overridePendingTransition with tarnslate_int_from_right and push_out. The only things that differ between cases are the activity class and, for leave and reimbursement, the approval_type extra. So about fifty lines of control flow really encode a table of seven rows, and any change to the transition has to be made seven times over.

I therefore want the table to exist as a table. A private enum, OfficeTile, fits well: each constant holds the numeric id, the label, the icon resource, the target class and an optional approval type. It sits inside the fragment because nothing outside needs it. The constants are declared in the order the grid shows them today, which also removes the need for a separate list of add calls.

A smaller alternative is to keep the switch and pull out a launch helper plus a model-building helper. That shortens both methods, but the id would still be written once where the tile is built and again as a case label, so the mismatch I care about would survive in a tidier form. Another possibility is to put the target on QuickEntryModel itself, but that is a shared model type, and teaching it about activities for the sake of one grid would spread the change well past this screen.

I keep the id explicit and do not derive it from the constant's ordinal. There are two ways into jumpToTarget: the grid click, which parses the id of the entry at the tapped position, and OnItemClickListening, which passes position + 1 from WorkApplicationView. If the id followed declaration order, moving a tile in the grid would silently change what the second route opens. With a stored id, reordering the constants moves the tiles on the grid and leaves the other route's mapping alone.

Take the reimbursement tile, 报销. Today its entry has id "3", the click handler parses that to 3, and case 3 sets ApprovalCommonHomeActivity, puts "3" under approval_type in a Bundle, attaches it and starts the activity with the slide. Afterwards the entry still has id "3", since toEntry converts the stored 3 with String.valueOf. The lookup returns REIMBURSEMENT, whose target is the same activity and whose approvalType is "3", so the intent carries the same string under the same key. Leave differs only in carrying "2", just as it does now.

Now take a tile without an extra, 任务, at grid position 3. Its id is "4" and case 4 opens TaskListActivity with no extras. In the new form approvalType is null for TASK, so the extra is skipped altogether. That condition matters: putting a null value under approval_type would leave a key in the intent that is not there today, and a receiving screen could in principle tell the difference.

Out-of-range input must stay harmless. If WorkApplicationView reports position 7, OnItemClickListening passes 8, and at present the switch matches nothing, so the method falls out without starting anything. With the table, findById walks the constants, finds none with id 8 and returns null, and jumpToTarget returns at once. It does so before touching getActivity, so an unknown id remains a quiet no-op and does not become a null dereference on the tile.

The extra is written with putExtra directly on the intent, where today a Bundle is filled and passed to putExtras. For a single string the result is the same. It also means I no longer create a Bundle on every launch that five of the seven cases never use. The order that matters, overridePendingTransition after startActivity, is kept, and the comment explaining it moves to the one place where the call now lives.

The target field is typed Class<?>, which is all that setClass needs. Holding the class literals in the enum means the target classes are resolved when the table is first used, not on the first tap, but a literal does not run a class's static initialiser, so no screen code executes early. One table of seven constants is also cheap enough that a linear search per tap needs no map.

Several comments state the old arrangement and have to change with it. The grid handler says that position p always maps to id p + 1, which is a fact about the present order and not something the handler relies on, since it reads the id from the entry. The remark in OnItemClickListening speaks of matching no case, and there will be no cases. The header comment describes the seven tiles without saying where they are defined, so I point it at the table, and I add a line on mWorkEntryLists saying what fills it.

The fragment's outward surface does not move. MainActivity obtains it through newInstance and the main test checks only that the shown tab is a WorkHomeFragment, so neither is affected. The store tiles I leave alone on purpose: they are filtered by the user's permits, which is a different rule from a fixed list, and folding that rule into the same table would complicate a description that is simple precisely because every office tile is always present.

A test worth having would tap each grid position from 0 to 6 and check the started activity, with approval_type "2" at position 1, "3" at position 2 and absent elsewhere. It should also check the seven labels in order, and call OnItemClickListening with 0, 6 and 7, expecting dailyManageActivity, SubPasswordActivity and no launch. Those checks describe behaviour that holds under the present code too, so they can be written first and should pass unchanged on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the office home screen: a grid of store-management tiles filtered by the user's permits,
- * a fixed grid of seven office tiles, and a WorkApplicationView whose item clicks reuse the office
- * targets. Each tile carries a numeric string id that its click handler parses and passes to
+ * the fixed grid of seven office tiles described by OfficeTile, and a WorkApplicationView whose item
+ * clicks reuse the office targets. Each tile carries a numeric string id that its click handler
+ * parses and passes to
  * skipToTarget or jumpToTarget, which start the matching activity with a slide-in transition.
  * onAttach must run before onCreateView: it keeps the host as MainActivity and creates the
  * AiJuLogin object that onCreateView uses to ask for the user's VIP data. The reply comes back
@@ -55,6 +56,63 @@
  * OA办公界面
  */
 public class WorkHomeFragment extends BaseFragment implements IVipMessageViewListening, CommonToolbarListener, WorkApplicationView.ApplicationWorkItemListener {
+    /**
+     * The office tiles, declared in the order the grid shows them. Each constant holds everything
+     * about its tile: id, label, icon and the screen it opens. The id is stored and not taken from
+     * the declaration order, because OnItemClickListening also addresses tiles by id.
+     */
+    private enum OfficeTile {
+        WORK_REPORT(1, "工作汇报", R.mipmap.application_work_report, dailyManageActivity.class, null),
+        // 请假申请
+        LEAVE(2, "请假", R.mipmap.leave_img, ApprovalCommonHomeActivity.class, "2"),
+        // 报销申请
+        REIMBURSEMENT(3, "报销", R.mipmap.r_eimbursement, ApprovalCommonHomeActivity.class, "3"),
+        TASK(4, "任务", R.mipmap.application_application_task, TaskListActivity.class, null),
+        ANNOUNCEMENT(5, "公告", R.mipmap.com_advert_img, AnnouncementActivity.class, null),
+        // 打卡
+        ATTENDANCE(6, "考勤", R.mipmap.application_kaoqing, NewAttenceActivity.class, null),
+        // 子密码
+        WAGE_STRIP(7, "工资条", R.mipmap.wagestrip, SubPasswordActivity.class, null);
+
+        final int id;
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        /**
+         * Sent as the approval_type extra; null for the tiles that send no extra.
+         */
+        final String approvalType;
+
+        OfficeTile(int id, String label, int iconRes, Class<?> target, String approvalType) {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.approvalType = approvalType;
+        }
+
+        /**
+         * Returns the tile with the given id, or null when no tile carries it.
+         */
+        static OfficeTile findById(int id) {
+            for (OfficeTile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        QuickEntryModel toEntry() {
+            QuickEntryModel entry = new QuickEntryModel();
+            entry.setId(String.valueOf(id));
+            entry.setName(label);
+            entry.setHasChoose(true);
+            entry.setIconResActivied(iconRes);
+            return entry;
+        }
+    }
+
     private CommonToolBar commonToolBar;
 
     /**
@@ -73,6 +131,9 @@
      * @说明:OA办公区
      */
     private GridLineView mWorkGridView;
+    /**
+     * Holds one entry for each OfficeTile, in the same order.
+     */
     private ArrayList<QuickEntryModel> mWorkEntryLists = new ArrayList<QuickEntryModel>();
     private EntryAdapter mWorkAppAdapter;
     private LinearLayout shop_lin;
@@ -149,7 +210,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The office list is fixed, so position p here always maps to id p + 1.
+                // The id is read from the entry at this position, so the target follows the tile
+                // even if the display order changes.
                 jumpToTarget(Integer.valueOf(mWorkEntryLists.get(position).getId()));
             }
         });
@@ -166,69 +228,22 @@
     /**
      * 功能：跳转界面
      */
-    private void jumpToTarget(int i) {
-        // Ids 1 to 7 match the office tiles from pushWorkEntry. Leave and reimbursement, ids 2 and
-        // 3, open the same ApprovalCommonHomeActivity and differ only by the approval_type extra,
-        // 2 or 3. An id outside 1 to 7 does nothing, and getActivity must be non-null, so the
-        // fragment has to be attached.
+    private void jumpToTarget(int id) {
+        // An id that no office tile carries does nothing. For the others getActivity must be
+        // non-null, so the fragment has to be attached.
+        OfficeTile tile = OfficeTile.findById(id);
+        if (tile == null) {
+            return;
+        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (i) {
-            case 1:
-                intent.setClass(getActivity(), dailyManageActivity.class);
-                startActivity(intent);
-                // Follows startActivity in every branch so the custom slide replaces the default
-                // animation for that launch.
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-                break;
-            case 2:  //请假申请
-                intent.setClass(getActivity(),
-                        ApprovalCommonHomeActivity.class);
-                bundle.putString("approval_type", "2");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-                break;
-            case 3:  //报销申请
-                intent.setClass(getActivity(),
-                        ApprovalCommonHomeActivity.class);
-                bundle.putString("approval_type", "3");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-                break;
-            case 4:
-                intent.setClass(getActivity(), TaskListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-
-                break;
-            case 5:
-                intent.setClass(getActivity(),
-                        AnnouncementActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-                break;
-            case 6: //打卡
-                intent.setClass(getActivity(), NewAttenceActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-
-                break;
-            case 7: // 子密码
-                intent.setClass(getActivity(), SubPasswordActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
-                        R.anim.push_out);
-                break;
-
-        }
+        intent.setClass(getActivity(), tile.target);
+        if (tile.approvalType != null) {
+            intent.putExtra("approval_type", tile.approvalType);
+        }
+        startActivity(intent);
+        // Follows startActivity so the custom slide replaces the default animation for that launch.
+        getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right,
+                R.anim.push_out);
     }
 
     public WorkHomeFragment() {
@@ -279,59 +294,12 @@
 
     // 推送工作区的入口
     private void pushWorkEntry() {
-        // Cleared for the same reason as the store list; all seven office tiles are always added,
-        // with ids 1 to 7 in display order.
+        // Cleared for the same reason as the store list; every office tile is always added, in the
+        // order OfficeTile declares them.
         mWorkEntryLists.clear();
-        QuickEntryModel worksubmitreport = new QuickEntryModel();
-        worksubmitreport.setId("1");
-        worksubmitreport.setName("工作汇报");
-        worksubmitreport.setHasChoose(true);
-        worksubmitreport.setIconResActivied(R.mipmap.application_work_report);
-
-        QuickEntryModel applicationleave = new QuickEntryModel();
-        applicationleave.setId("2");
-        applicationleave.setName("请假");
-        applicationleave.setHasChoose(true);
-        applicationleave.setIconResActivied(R.mipmap.leave_img);
-
-        QuickEntryModel application_r_moneyment = new QuickEntryModel();
-        application_r_moneyment.setId("3");
-        application_r_moneyment.setName("报销");
-        application_r_moneyment.setHasChoose(true);
-        application_r_moneyment.setIconResActivied(R.mipmap.r_eimbursement);
-
-        QuickEntryModel work_task = new QuickEntryModel();
-        work_task.setId("4");
-        work_task.setName("任务");
-        work_task.setHasChoose(true);
-        work_task.setIconResActivied(R.mipmap.application_application_task);
-
-        QuickEntryModel workannouncement = new QuickEntryModel();
-        workannouncement.setId("5");
-        workannouncement.setName("公告");
-        workannouncement.setHasChoose(true);
-        workannouncement.setIconResActivied(R.mipmap.com_advert_img);
-
-        QuickEntryModel ckwork = new QuickEntryModel();
-        ckwork.setId("6");
-        ckwork.setName("考勤");
-        ckwork.setHasChoose(true);
-        ckwork.setIconResActivied(R.mipmap.application_kaoqing);
-
-        //wagestrip
-        QuickEntryModel wagestrip = new QuickEntryModel();
-        wagestrip.setId("7");
-        wagestrip.setName("工资条");
-        wagestrip.setHasChoose(true);
-        wagestrip.setIconResActivied(R.mipmap.wagestrip);
-        mWorkEntryLists.add(worksubmitreport);
-        mWorkEntryLists.add(applicationleave);
-        mWorkEntryLists.add(application_r_moneyment);
-        mWorkEntryLists.add(work_task);
-        mWorkEntryLists.add(workannouncement);
-        mWorkEntryLists.add(ckwork);
-        mWorkEntryLists.add(wagestrip);
-
+        for (OfficeTile tile : OfficeTile.values()) {
+            mWorkEntryLists.add(tile.toEntry());
+        }
     }
 
     /**
@@ -366,9 +334,9 @@
 
     @Override
     public void OnItemClickListening(int position) {
-        // WorkApplicationView positions start at 0 while jumpToTarget ids start at 1, so position
-        // 0 opens daily management and position 6 the sub-password screen; position 7 and above
-        // match no case.
+        // WorkApplicationView positions start at 0 while OfficeTile ids start at 1, so position 0
+        // opens daily management and position 6 the sub-password screen; position 7 and above match
+        // no tile and do nothing.
         jumpToTarget(position + 1);
     }
 
